The district popup narrows its list in two places: when the district list arrives and on every keystroke in the caller's search field. Each place repeats the same filtering expression, and only one of them checks that the list exists yet. The two should share one filtering step, so they cannot drift apart in how the typed text is normalised. Behaviour must stay exactly as it is.

The popup narrows its district list in two places. In showDistricts, once a fresh SearchDistrictAdapter is installed and searchInput is non-null, it calls districtAdapter.getFilter().filter on the input's text after passing it through MISACommon.removeVietnameseSign. In the TextWatcher set up by initViews, onTextChanged makes the same call on the incoming charSequence, guarded by a null check on districtAdapter because typing can start before the first response. The comment in showDistricts admits the coupling: it says diacritics are stripped there "as in the TextWatcher". So the rule that both paths filter on the same form of the text is held only by two copies agreeing. If one copy changes, for example to trim the text or to skip normalisation, the list shown right after loading would disagree with the list shown after the next keystroke.

I want one private method, filterDistricts, that takes a CharSequence. It returns early when districtAdapter is null. Otherwise it filters the current adapter on the diacritic-stripped string. Both call sites then pass their raw text: showDistricts passes searchInput.getText(), and onTextChanged passes charSequence. Taking a CharSequence rather than a String lets both sites hand over what they already hold, since an Editable is a CharSequence, and the toString conversion lives in one spot. The null check moves into the method with the rest, so the watcher keeps dropping early keystrokes. In showDistricts the check is redundant, because the adapter was assigned a few lines earlier, but it does no harm there.

The method reads the districtAdapter field and not a parameter. That keeps the documented behaviour that the watcher always filters the newest adapter, since showDistricts replaces the field on each call. The anonymous TextWatcher can call a private method of the enclosing popup, so nothing about visibility changes for callers. The public fields, setSearchInput and getInstance keep their names and types, so the activity that calls getInstance(this) and setSearchInput(tvDistrict) compiles and behaves as before. The guard on searchInput stays at the call site in showDistricts, because the helper receives text, not the field.

Behaviour does not change, so the examples match. Suppose the user types "ha" before any response. Today onTextChanged sees a null adapter and drops it; then showDistricts builds the adapter and filters on the normalised form of "ha". With the helper, the keystroke reaches filterDistricts, which returns at the null check, and showDistricts later calls filterDistricts with "ha" and filters the same way. Suppose instead a list is already showing and the user types "a". Both versions filter the current adapter on the normalised "a".

Two comments become inaccurate and need rewording. The showDistricts comment should say that both paths go through the shared helper instead of pointing at the TextWatcher. The onTextChanged comment should say the early keystrokes are dropped by the helper's null check. A test worth keeping pins two things. Text typed before the response still narrows the list when showDistricts runs. A keystroke with no adapter yet does not throw.

@@ -109,11 +109,22 @@
             if (searchInput != null) {
                 // A new adapter starts unfiltered, so without this the text typed before the
                 // response arrived would be ignored: with "ha" already in the field, every
-                // district would show until the next keystroke. Diacritics are stripped here as in
-                // the TextWatcher, so both paths filter on the same form of the text.
-                districtAdapter.getFilter().filter(MISACommon.removeVietnameseSign(searchInput.getText().toString()));
+                // district would show until the next keystroke. The TextWatcher goes through the
+                // same filterDistricts, so both paths filter on the same form of the text.
+                filterDistricts(searchInput.getText());
             }
         }
+    }
+
+    /**
+     * Narrows the current adapter to the districts matching text, with diacritics stripped. Does
+     * nothing while no adapter exists yet, i.e. before the first showDistricts call.
+     */
+    private void filterDistricts(CharSequence text) {
+        if (districtAdapter == null) {
+            return;
+        }
+        districtAdapter.getFilter().filter(MISACommon.removeVietnameseSign(text.toString()));
     }
 
     @Override
@@ -129,10 +140,9 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // Typing can start before the first response, when no adapter exists yet;
-                    // those keystrokes are dropped here and picked up by the filter call in
-                    // showDistricts.
-                    if (districtAdapter != null)
-                        districtAdapter.getFilter().filter(MISACommon.removeVietnameseSign(charSequence.toString()));
+                    // filterDistricts drops those keystrokes, and the filter call in showDistricts
+                    // picks them up.
+                    filterDistricts(charSequence);
                 }
 
                 @Override
